The duplicate-payment modal does not hold the user to a single decision. Confirm and cancel each run on their own, so tapping one right after the other starts both actions, and the history link still works after either. Returning to services can also happen more than once, for example on cancel and again when the sheet hides, and each return can send another navigation result.

For a warning about paying twice, only the first decision should count, and each decision should return to services at most once. A modal the user comes back to must be usable again.

The modal exists to ask one question, whether to go ahead with a payment that may be a duplicate, but nothing in it records that the question has been answered. `bConfirm` and `bCancel` each get their own `UnknownStatusAction`, with types 0 and 1, and neither knows about the other. `onClickSingle` probably filters repeated clicks on one view, which does not help when the two clicks land on different views. The history link gets type 2 directly and has no condition either.

The second gap is in `returnToServices`. It checks that the host is a `ServicesActivity` and then acts on every call. `UnknownStatusAction` calls it with "cancel" and with "close", and `setOnBeforeHideListener` runs type 3 when the sheet is about to hide. I infer that "cancel" belongs to the button and "close" to the hide, so a cancel that also hides the sheet probably returns twice. The method should be correct whichever types make those calls.

Take a null status flag and a user who taps cancel, with the hide following. Today `returnToServices("cancel")` sends `NavResult(Unit, "cancel")`, and `returnToServices("close")` then sends `NavResult(Unit, "close")` through the same router. The receiver gets two answers, and the second may reach a screen that did not ask for it. With the new lines the first call moves `choiceStage` to `RETURNED`, the second call stops at the check, and only "cancel" goes out. With `shouldRepeat` true, the repeated call would only cancel and finish the same activity again, so the navigation branch is where this matters most.

Now take a quick confirm followed by cancel. Today types 0 and 1 both run, so the modal acts on two contradictory answers. With the new lines the confirm finds `OPEN`, sets `CHOSEN` and runs type 0, while the cancel finds `CHOSEN` and does nothing. The reverse order works the same way, with type 1 running and type 0 being ignored.

One boolean is not enough, because accepting a button and returning to services are separate events. A cancel action may call `returnToServices` itself, or it may only hide the sheet and leave the return to the hide event. If the button press alone blocked the return, the second arrangement would never leave the modal. So `CHOSEN` closes the controls but still permits one return, and only `RETURNED` blocks further returns. For the same reason I leave the hide listener as it is and put the check in `returnToServices`, where every return passes.

The order of assignment matters. `asChoice` sets `CHOSEN` before it runs the action, and `returnToServices` sets `RETURNED` before it finishes the activity or sends the result. If either step triggers a hide synchronously, the nested call already sees the new stage. `asChoice` also writes nothing after the action, so it cannot overwrite a `RETURNED` that the action has set. The history link goes through `whileOpen`, which only reads the stage, because looking at the history does not answer the question and both buttons must still work afterwards.

The risk of a lock is a modal that nobody can leave, especially since tapping outside the sheet does not close it. I therefore reset the stage to `OPEN` in `onStart`. If an action opens another screen that stops this one, the user comes back to working controls. The cost is that sending the app to the background and returning also reopens the choice, which I prefer to a dead sheet. For the same reason I do not save the stage in the instance state, so a recreated modal starts open. An action that fails while the modal stays started would leave the buttons closed until the next start, so it still has to be checked whether type 0 can end that way.

Disabling the two buttons would be the obvious alternative. It would cover neither the link nor repeated calls to `returnToServices`, and it would depend on how `ButtonComponentViewImpl` handles its enabled state. One stage that all the entry points consult covers every case and leaves the appearance alone.

For callers, `returnToServices` keeps its name, its parameter and its behaviour on the first call. A later call in the same started period is ignored, and because the check comes before `requireActivity()`, such a call no longer throws if the fragment is already detached. A host that is not a `ServicesActivity` still gets nothing, and the stage does not become `RETURNED` there, since nothing was delivered. `App` registers the fragment by its class, and the constructor stays without parameters. What still has to be checked is whether any action hides the sheet before it returns "cancel", because the first value now wins.

A test should pin down that confirm then cancel runs only type 0, and that cancel then confirm runs only type 1. It should check that "cancel" followed by "close" yields a single `NavResult` carrying "cancel", and that "close" alone is still delivered, including after a button press that did not return. It should also show that the link leaves both buttons working, that the link is ignored after a choice, and that stopping and starting the fragment makes the controls respond again.

@@ -3,7 +3,9 @@
  * and a clickable history link inside the message text. The three controls and the before-hide
  * event go to UnknownStatusAction types 0 to 3. returnToServices ends the flow for a
  * ServicesActivity host in one of two ways, depending on the resolved status flag: it cancels and
- * finishes the activity, or it sends a navigation result.
+ * finishes the activity, or it sends a navigation result. The modal accepts one decision each time
+ * it is started: after confirm or cancel the controls stop responding, and the flow returns to
+ * services at most once, even if hiding the sheet asks for it again.
  */
 package ua.renlalix.ap24v6.services.transfer.unknown_status
 
@@ -29,6 +31,22 @@
      */
     private val status: UnknownStatusFlag? by lazy { InputModelResolver(this, 22).invoke() as UnknownStatusFlag? }
 
+    private enum class ChoiceStage {
+        /** Nothing is decided yet, so the buttons and the history link respond. */
+        OPEN,
+
+        /** Confirm or cancel is accepted; the flow may still return to services once. */
+        CHOSEN,
+
+        /** The flow has returned to services, so nothing more is accepted. */
+        RETURNED
+    }
+
+    /**
+     * Not saved with the instance state, so a recreated modal can always be answered.
+     */
+    private var choiceStage = ChoiceStage.OPEN
+
     override val mainContentLayout: Int = R.layout.dublicate_modal_fragment
 
     /**
@@ -52,15 +70,15 @@
         val bCancel: ButtonComponentViewImpl = view.findViewById(R.id.bCancel)
         val tvMessage: TextView = view.findViewById(dynamic.components.R.id.tvMessage)
 
-        bConfirm.onClickSingle(UnknownStatusAction(this, 0))
-        bCancel.onClickSingle(UnknownStatusAction(this, 1))
+        bConfirm.onClickSingle(asChoice(UnknownStatusAction(this, 0)))
+        bCancel.onClickSingle(asChoice(UnknownStatusAction(this, 1)))
 
         val partToClick = getString(R.string.p2p_history_link)
         tvMessage.makePartOfTextClickable(
             partToClick,
             R.style.PrimaryTextColorStyle,
             false,
-            UnknownStatusAction(this, 2)
+            whileOpen(UnknownStatusAction(this, 2))
         )
 
 
@@ -69,16 +87,50 @@
         setOnBeforeHideListener { UnknownStatusAction(this, 3)() }
     }
 
+    /**
+     * Opens the choice again, so a user who comes back to the modal is not left with dead controls.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceStage = ChoiceStage.OPEN
+    }
+
     override fun dismiss() {
         // Removes this fragment and commits synchronously, so it is gone before dismiss returns; a
         // null activity makes the chain a no-op.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitNow()
     }
 
+    /**
+     * Wraps an action that answers the modal: the first one runs, later ones are ignored.
+     */
+    private fun asChoice(action: () -> Unit): () -> Unit = {
+        if (choiceStage == ChoiceStage.OPEN) {
+            choiceStage = ChoiceStage.CHOSEN
+            action()
+        }
+    }
+
+    /**
+     * Wraps an action that is available until the modal is answered but is no answer itself.
+     */
+    private fun whileOpen(action: () -> Unit): () -> Unit = {
+        if (choiceStage == ChoiceStage.OPEN) {
+            action()
+        }
+    }
+
+    /**
+     * Only the first call after the modal is started has an effect; its value is the one sent.
+     */
     fun returnToServices(value: String) {
+        if (choiceStage == ChoiceStage.RETURNED) return
+
         val activity = requireActivity()
         // Hosts other than ServicesActivity get neither a result nor a finish.
         if (activity is ServicesActivity) {
+            // Set first, because leaving may hide the sheet and call this method again.
+            choiceStage = ChoiceStage.RETURNED
             // Only a flag with shouldRepeat true cancels and finishes the activity. A null or
             // false flag sends value as a NavResult through navRouter2.
             if (status?.shouldRepeat == true) {
